Every no-op handler here accepts one fixed parameter list. When an event carries data in a combination that no handler has, such as a format together with a flag, or a width and height with only a ratio, the caller has to write its own empty method.

Callers should be able to ignore an event whatever data follows the event time, and do the same for the batched timeline callback. Purely numeric data should be accepted without boxing each value. Existing handlers must keep their names, parameters and behaviour, and the comments should say which handler to choose.

The class comment promises handlers for any place that needs a matching shape but has nothing to do. The weak word there is "matching". Each handler spells out its parameters, so it fits exactly one list, give or take the ordinary widening of numbers. Once an event's data differs by a single argument, the handler no longer fits, although its body is empty and would never have looked at that argument.

Two cases make this concrete. `z` takes a listener, an event time and a format. If a caller has a format and the flag `true`, a call to `z` with both does not compile. Likewise `e` wants width, height, rotation and ratio, so the values 1280, 720 and 1.0f cannot go to it, and `e0` beside it takes a single int. In both cases the caller ends up writing an empty lambda or method that does what this class exists to do.

The obvious way out is more fixed handlers, one per missing combination. I don't want that, because the next event with a new combination brings the same gap back, and each addition is another near-copy of an empty method. What the bodies have in common is that they read nothing, so the data after the event time can be a variable-length parameter. `ignoreEvent` does this with `Object...`. A format and `true` then arrive as a two-element array holding the format and a boxed `Boolean`, and the method returns.

Numbers deserve separate treatment. Passing 1280, 720 and 1.0f to an `Object...` parameter boxes each of them, which is wasteful for values nobody reads. `ignoreNumbers` takes `double...` instead, because int, long and float all widen to double. The same three values become one array of 1280.0, 720.0 and 1.0 with no wrapper objects. A large long may lose precision on the way, which does not matter when the value is thrown away. A boolean does not widen to double, so data mixing flags and numbers belongs with `ignoreEvent`.

The batched callback is a third case. `I` takes a timeline and then the set of event times, so there is no single event time in second position, and `ignoreEvent` cannot stand in for it. `ignoreEventBatch` keeps the three leading parameters of `I` in their order and accepts anything after them. With a listener, a timeline, the event times and `true`, `I` rejects the fourth argument, while `ignoreEventBatch` takes it as a one-element array.

I considered loosening `I` and `e` themselves by giving them a variable tail. That would change the signature that already compiled callers link against, so it is not a compatible step. Overloading the existing names is safer for linking but still troublesome: a method reference to a name with a single fixed-parameter method is exact, and a second method under the same name makes it inexact, which can upset overload resolution at a call site that compiles today. Separate names avoid both problems and leave the old handlers exactly as they are.

The new handlers are themselves inexact as method references, since they have variable arity. Assigning one to a functional interface type works, because the compiler adapts the trailing parameters. If it is passed to a method that has several overloads taking different functional interfaces, the caller may need a cast to say which one is meant. That is a small cost, but it would be puzzling to run into, so the class Javadoc mentions it.

There is also an allocation cost. Unless it is handed an existing array or a null one, every direct call to a variable-length handler creates an array, even an empty one when no data follows, while the fixed handlers need none. For that reason the documentation tells callers to prefer a fixed handler where one matches and to use the open-ended ones for the rest. They complement the fixed set and do not replace it.

Null needs some thought. A null payload element, or even a null array, is harmless because nothing reads it, so I mark the `Object...` parameters `@Nullable`. With `ignoreNumbers`, a null `Integer` fails while it is being unboxed at the call site, before the handler runs. The handler cannot prevent that, so its Javadoc says so. The comment on `I` also has to move: it contrasts `I` with all the other handlers, which stops being true once another one takes a set of event times.

A test should mostly pin down fit, since there is no result to compare. I would assign `ignoreEvent` to small functional interfaces taking a format and a boolean, and taking no data at all, and assign `ignoreNumbers` to one taking two ints and a float. Each should then be invoked, including once with a null payload, to confirm that it returns normally. Compiling a method reference to `I` in the same test would guard the old shape.

@@ -3,6 +3,9 @@
  * event data, and return at once with empty bodies. They fit any place that needs a handler of
  * matching shape but has nothing to do for that event. None of them throws or changes any state,
  * so calling them in any order, or repeatedly, has no effect.
+ *
+ * Most handlers fit one fixed parameter list. Those whose names start with "ignore" accept any
+ * event data after their leading parameters, for events that no fixed handler matches.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,7 +25,16 @@
 
 import java.io.IOException;
 
-/** No-op default handlers for the listener callbacks. */
+/**
+ * No-op default handlers for the listener callbacks.
+ *
+ * <p>Prefer a handler with a fixed parameter list where one matches, since calling it allocates
+ * nothing. For any other event data use {@link #ignoreNumbers} if all of it is numeric,
+ * {@link #ignoreEvent} if it is not, and {@link #ignoreEventBatch} for a set of event times.
+ *
+ * <p>These three take a variable number of arguments. A method reference to one of them may need a
+ * cast when it is passed to an overloaded method.
+ */
 public final class NoOpListenerHandlers {
 
     public static void A(b_2 eventListener,
@@ -68,10 +80,20 @@
     }
 
     /**
-     * Unlike the other handlers, this one takes a timeline and a set of event times rather than a
-     * single event time.
+     * Unlike the handlers for a single event, this one takes a timeline and a set of event times.
+     * ignoreEventBatch starts with the same parameters and accepts further event data.
      */
     public static void I(b_2 eventListener, an timeline, b_2.b_3 timelineUpdateEventTimes) {
+    }
+
+    /**
+     * Takes the parameters of I followed by any event data. The data is never read, so it may be
+     * empty, null or contain nulls.
+     */
+    public static void ignoreEventBatch(b_2 eventListener,
+            an timeline,
+            b_2.b_3 timelineUpdateEventTimes,
+            @Nullable Object... payload) {
     }
 
     @Deprecated
@@ -190,6 +212,18 @@
             float pixelWidthHeightRatio) {
     }
 
+    /**
+     * Fits any number of int, long and float values in any order. They widen to double, so no
+     * value is boxed, and any loss of precision is harmless because none of them is read.
+     *
+     * <p>A null Integer, Long or Float still fails at the call site, where it is unboxed before
+     * this method runs.
+     */
+    public static void ignoreNumbers(b_2 eventListener,
+            b_2.a_2 eventTime,
+            double... values) {
+    }
+
     @Deprecated
     public static void e0(b_2 eventListener, b_2.a_2 eventTime, int repeatMode) {}
 
@@ -323,4 +357,15 @@
      */
     @Deprecated
     public static void z(b_2 eventListener, b_2.a_2 eventTime, v format) {}
+
+    /**
+     * Fits any event data that follows a single event time, whatever its types and count. The data
+     * is never read, so it may be empty, null or contain nulls.
+     *
+     * <p>Primitive values are boxed on the way in; ignoreNumbers avoids that for numeric data.
+     */
+    public static void ignoreEvent(b_2 eventListener,
+            b_2.a_2 eventTime,
+            @Nullable Object... payload) {
+    }
 }
